The change-phone screen needs two verification codes, one for the current number and one for the new number, but both code links share a single countdown. Requesting the old-number code locks the new-number link for a minute, and the countdown appears on the new-number link instead of the one that was tapped. When the screen reopens, only the old-number interval is restored, and it is shown on the wrong link. Each code link should have its own countdown, shown on its own label and restored on reopen. Users can then request both codes back to back.

Today the activity keeps a single int field, time, and one Handler that always draws on getCodeView, the new-number link. Both click branches in onClick set verifyType and phone and then call getVerifyCodeReq, which returns at once while time is above zero. When either request succeeds, onVerifyCodeSuc sets time to 60, clears every pending message and starts the tick chain with what 0. The old-number link, tv_get_old_code, is only listed in the @OnClick annotation and the onClick switch and is never bound, so nothing can write its label.

Take a user who taps the old-number link first. The request succeeds and time becomes 60. The handler decrements before drawing, so the first label reads "59s后重新发送", but it lands on the new-number link, which the user never touched. The old-number link keeps its plain label and gives no sign that it was used. If the user then types the new number and taps its link, getVerifyCodeReq returns silently at the time > 0 check, and the user has to wait a full minute for a code the server would probably send at once. The screen needs both codes, so this happens whenever the second code is requested while the countdown from the first is still above zero.

The restore path has the same fault. initView calls getVerifyCodeIntervalTime while verifyType still holds its initial "RESET_PHONE". Say the module reports 30 seconds left for that type. The new-number link then shows 29s and counts down, and the remaining "BIND_PHONE" interval is never asked for. The wrong link is blocked, and the link that is really rate-limited looks free.

I give each link its own state. time stays as the new-number counter, and a second field, oldTime, counts for the old-number link. I bind tv_get_old_code as a TextView so its label can be updated. I keep a single Handler and tell the two chains apart by msg.what, using constants MSG_NEW_CODE (0, the value the code already sends) and MSG_OLD_CODE (1). A second Handler instance would also work, but it would repeat the body and need its own cleanup in finish. With one handler, the existing handler.removeCallbacksAndMessages(null) in finish already stops both chains.

Inside handleMessage, the link chosen by msg.what gives the counter to decrement and the label to draw on. The decrement-then-draw sequence stays the same for each link: from 60 the first label is 59s, the tick at 0 still shows 0s and schedules one more, and at -1 the label returns to the get-code string and the chain stops. The stop must become removeMessages(msg.what) rather than removeCallbacksAndMessages(null). Otherwise the old-number chain finishing would also kill a new-number chain that is still running. For the same reason, onVerifyCodeSuc clears only its own what before it starts a fresh chain, which still guarantees one tick per second per link.

A subtle point is that verifyType is a field the click handlers overwrite. If the user taps the old-number link and then the new-number link before the first response arrives, reading verifyType inside onVerifyCodeSuc would start the wrong countdown. So getVerifyCodeReq works out the message code once, before it checks the counter, and stores it in a final local. The callback captures that value. The early return now checks only the counter for that link, so an old-number countdown no longer blocks the new-number request, and the reverse holds too.

For restoring, I add a protected getVerifyCodeIntervalTime(String type) that passes the given type to the user module. The existing no-arg method stays and delegates with verifyType, so any subclass that uses it still gets the same answer. initView then asks for "BIND_PHONE" and "RESET_PHONE" separately and starts each chain only when its value is positive. In the 30-second example, the old-number link now shows 29s, the new-number link stays tappable unless its own type also has time left, and each counts on its own label.

Several comments become false and need updating: the class header that says one counter serves both links, the doc on time, the doc on verifyType that ties it to initView, the comment in onVerifyCodeSuc about the single tick chain, and the handler comment that names only the get-code label. submit, checkInputOk and the success view do not change, and the request still sends phone and verifyType exactly as before, so the server protocol is unaffected.

On edge cases: if both links are counting when the screen closes, finish still drops every message. If a request fails, neither counter moves, as before. The reset label for the old-number link uses the same get_verify_code string as the new-number link. That matches the shared behaviour, though the layout's initial text for that link still has to be checked to confirm it is the same string. The activity test builds the screen with setup(), which runs initView. initView now asks the user module for two intervals instead of one, which should be harmless.

A test should pin down the following. After the old-number request succeeds, tv_get_old_code shows 59s and tv_get_code keeps its original text. A new-number request made straight after that still reaches the module. When one chain reaches -1, the other keeps ticking. A stubbed RESET_PHONE interval at startup shows up on the old-number link, not the new-number link.

@@ -4,7 +4,8 @@
  * shared request method. A successful request starts a 60-second countdown, driven by a Handler
  * that reschedules itself every second and updates the code link label. Submit reads and checks
  * the new number and both codes, posts them through the user module and, on success, inflates a
- * success view whose button returns RESULT_OK. One time counter serves both code links.
+ * success view whose button returns RESULT_OK. Each code link keeps its own countdown and label,
+ * so requesting one code never blocks the other.
  */
 package cn.lorletia.module.msfn.main.ui.home.personal;
 
@@ -56,15 +57,23 @@
     public Button submitBtn;
     @Bind(R.id.tv_get_code)
     public TextView getCodeView;
-
-    /**
-     * Seconds left before another code may be requested. Any value above zero blocks both code
-     * links, and the handler stops once the value drops below zero.
+    @Bind(R.id.tv_get_old_code)
+    public TextView getOldCodeView;
+
+    private static final int MSG_NEW_CODE = 0;
+    private static final int MSG_OLD_CODE = 1;
+
+    /**
+     * Seconds left before another new-number code may be requested. Any value above zero blocks
+     * the new-number code link, and its tick chain stops once the value drops below zero.
      */
     private int time = 0;
     /**
-     * Still RESET_PHONE when initView asks for the remaining interval; the code links switch it
-     * before each request.
+     * Same as time, but for the old-number code link.
+     */
+    private int oldTime = 0;
+    /**
+     * Type of the next code request; the code links switch it before each request.
      */
     protected String verifyType = "RESET_PHONE";
 
@@ -86,11 +95,16 @@
     @Override
     public void initView() {
         // A positive value means a countdown from an earlier request is still running, so it
-        // resumes from that many seconds.
-        int sec = getVerifyCodeIntervalTime();
+        // resumes from that many seconds on the link that made the request.
+        int sec = getVerifyCodeIntervalTime("BIND_PHONE");
         if (sec > 0) {
             time = sec;
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEW_CODE);
+        }
+        int oldSec = getVerifyCodeIntervalTime("RESET_PHONE");
+        if (oldSec > 0) {
+            oldTime = oldSec;
+            handler.sendEmptyMessage(MSG_OLD_CODE);
         }
 
         oldPhone = AppModule.INSTANCE.userModule().getUserPhone();
@@ -139,7 +153,11 @@
 
 
     protected int getVerifyCodeIntervalTime() {
-        return AppModule.INSTANCE.userModule().getVerifyCodeIntervalTime(verifyType);
+        return getVerifyCodeIntervalTime(verifyType);
+    }
+
+    protected int getVerifyCodeIntervalTime(String type) {
+        return AppModule.INSTANCE.userModule().getVerifyCodeIntervalTime(type);
     }
 
     protected void getVerifyCode() {
@@ -147,7 +165,9 @@
     }
 
     protected void getVerifyCodeReq() {
-        if (time > 0) {
+        // Captured now because verifyType may change before the callback arrives.
+        final int what = "RESET_PHONE".equals(verifyType) ? MSG_OLD_CODE : MSG_NEW_CODE;
+        if ((what == MSG_OLD_CODE ? oldTime : time) > 0) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -161,11 +181,15 @@
         AppModule.INSTANCE.userModule().getVerifyCode(phone, verifyType, new VerifyCodeCallback() {
             @Override
             public void onVerifyCodeSuc() {
-                // Clearing pending messages first keeps a single tick chain, so the label counts
-                // down once per second instead of faster.
-                time = 60;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                // Clearing this link's pending messages first keeps a single tick chain per link,
+                // so its label counts down once per second instead of faster.
+                if (what == MSG_OLD_CODE) {
+                    oldTime = 60;
+                } else {
+                    time = 60;
+                }
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
             }
 
             @Override
@@ -178,16 +202,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decrements before drawing. From 60 the first label shows 59s, and the tick at 0
-            // still shows 0s and schedules one more. The next tick reaches -1, restores the
-            // get-code label and stops.
-            time--;
-            getCodeView.setText(Html.fromHtml(time + "s<font color=\"#5C5C5C\">后重新发送</font>"));
-            if (time < 0) {
-                getCodeView.setText(getString(R.string.get_verify_code));
-                removeCallbacksAndMessages(null);
+            // msg.what picks the link. Decrements before drawing. From 60 the first label shows
+            // 59s, and the tick at 0 still shows 0s and schedules one more. The next tick reaches
+            // -1, restores that link's get-code label and stops only that link's chain.
+            boolean old = msg.what == MSG_OLD_CODE;
+            TextView codeView = old ? getOldCodeView : getCodeView;
+            int left = old ? --oldTime : --time;
+            codeView.setText(Html.fromHtml(left + "s<font color=\"#5C5C5C\">后重新发送</font>"));
+            if (left < 0) {
+                codeView.setText(getString(R.string.get_verify_code));
+                removeMessages(msg.what);
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(msg.what, 1000);
             }
         }
     };
